Opening the feedback detail screen from an intent that carries no feedback id crashes with a bare NullPointerException that says nothing about the cause. The screen should close itself instead, return no result to its caller, and leave an error in the log explaining why.

In onCreate, the feedback id comes from ActivityNavigator.getArgs<StringArg>(intent), and the `!!` after that call turns a missing argument into a NullPointerException. The existing comment already admits this. The exception carries no message about the feedback id, so whoever reads the crash has to work back from the line number to learn that the launching intent was incomplete. For the user, one badly built intent takes the whole app down.

Without an id there is no feedback item to show, so the sensible outcome is to close the screen. I considered requireNotNull with a clear message, which would help the developer but would still crash for the user. Continuing with an empty id would be worse, because launchSupplyFeedback reads that id later and would pass on a meaningless value. Logging an error and calling finish() covers both sides: the user stays in the app, and the log names the cause. I prefer the log to a toast, since a toast would need a translated text and the user could do nothing about it.

The check has to sit after super.onCreate, which Android requires even for an activity that finishes at once, and before the first use of viewModel. It also has to return straight after finish(), because finish() does not stop the rest of onCreate from running. On that path supplyLauncher is never assigned, so its KDoc and the file header both need to mention the exception. No result is set, so a caller waiting for one gets RESULT_CANCELED, Android's default.

With an intent whose StringArg holds "42", feedbackId becomes "42" both now and afterwards, and the launcher is registered as before. With an intent that has no StringArg, getArgs gives null: today the `!!` throws, while the new code logs the error and finishes. A test should launch the activity with a bare intent and check that it is finishing with RESULT_CANCELED, and a second one should check that a valid id still reaches the view model.

@@ -4,12 +4,14 @@
  * id from the launching intent, registers the supply-feedback launcher and only then sets the
  * content. The companion's composables read view model state and call small helpers that change
  * it. A result from the supply screen can trigger a detail refresh, and going back returns an
- * update result when isResolvedChanged() reports true.
+ * update result when isResolvedChanged() reports true. If the launching intent carries no feedback
+ * id, onCreate logs an error and closes the screen instead.
  */
 package com.netease.huajia.feedback.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -145,7 +147,8 @@
 
     private val viewModel: FeedbackDetailViewModel by viewModels()
     /**
-     * Assigned in onCreate. Reading it before that throws UninitializedPropertyAccessException.
+     * Assigned in onCreate, unless the screen closes there because the feedback id is missing.
+     * Reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var supplyLauncher: ActivityResultLauncher<FeedbackNavigator.FeedbackEditArgs>
 
@@ -184,9 +187,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! throws if the intent carries no StringArg. The id is set before composition so
-        // that launchSupplyFeedback can read it.
-        viewModel.feedbackId = ActivityNavigator.getArgs<StringArg>(intent)!!.value
+        // Without a StringArg there is no feedback to show, so the screen closes before anything
+        // uses the view model. No result is set, and the caller gets RESULT_CANCELED.
+        val args = ActivityNavigator.getArgs<StringArg>(intent)
+        if (args == null) {
+            Log.e("FeedbackDetailActivity", "Launching intent has no feedback id, closing screen")
+            finish()
+            return
+        }
+        // The id is set before composition so that launchSupplyFeedback can read it.
+        viewModel.feedbackId = args.value
         // Registration has to happen before the activity reaches STARTED, which is why it is done
         // here. The same object serves as both the contract and the callback.
         supplyLauncher = registerForActivityResult(supplyResultCallback, supplyResultCallback)
